The pattern fixer that reshapes copy-engine address patterns to match a tensor descriptor has carried a to-do for a validity check on its result, and nothing checks it today. When an axis length is not a multiple of the length it is split to, the split drops the remainder. A reference axis longer than one can also be thrown away, and merging can leave more axes or longer axes than the engine accepts. In every such case the caller silently gets a pattern that covers different memory than the descriptor. Each such mismatch should be reported through the test logger so broken copies surface when the pattern is built.

fixAguPattern runs five steps in a fixed order. It sorts axes by stride, then splits axes until the lengths agree with the reference. It pads or trims the reference to the same rank and copies strides and start indices across. Last, it merges axes down to four with lengths of at most 0x3fff. The helpers change their arguments in place, and the result goes straight back to the caller, where it is stored as the sink AGU. The to-do above the overload that takes a descriptor says plainly that the result is never checked.

Several of the steps can quietly lose or distort elements. splitDim on a pattern list builds the second part with length p.length/size, which is integer division, so a length that is not a multiple of size loses its remainder. allignOnes, when the reference has more axes than in, removes the reference's last entry whatever its length. uniteDims says itself that it may stop with more than maxNumOfDims entries when no pair can merge. None of these leaves any trace.

Here is a concrete case. Take in as one axis (start 0, inc 1, length 6) and the reference as (0,1,4),(0,4,2), which covers 8 elements. The permutation is [0]. The first length mismatch is at index 0, and 6 > 4, so in is split into (0,1,4),(0,4,1), because 6/4 is 1. The next mismatch is at index 1, where 1 < 2, so the reference axis (0,4,2) is split by 1 into (0,4,1),(0,4,2). Now the shared prefix agrees, and allignOnes removes the reference's trailing (0,4,2), which has length 2. The strides are copied, and uniteDims returns at once with two axes. The caller gets a pattern of 4 elements for a tensor of 8, with no report at all.

What I want is a check on the final pattern against the reference as it was before any step ran. The reference list is modified by allignPatternsRpt and allignOnes, so fixAguPattern has to take a deep copy first. I copy each Pattern through the same three-argument constructor the file already uses. The new method checkAguPattern returns a list of problem descriptions, and an empty list means the pattern is valid. That keeps the check usable on its own and makes it easy to test. fixAguPattern then reports the joined list through TestOptions.getInstance().logger.error. The file already calls that in calcNumOfCopyInParallel, and it probably reports when its first argument is false, so I pass problems.isEmpty().

The check covers several things. The rank must be at most MAX_AGU_DIMS, and every length must lie in 1..MAX_AGU_DIM_SIZE. The element count, the product of lengths, must equal the reference's. The lowest and highest reachable offsets must match, computed from inc*(length-1) per axis with negative strides taken into account. For patterns of at most MAX_ENUMERATED_ELEMENTS elements (1 << 16), the sorted list of every visited offset must equal the reference's. The AGU pattern keeps in's axis order while the reference is in stride order, so the two visit orders legitimately differ and only the sets can be compared, hence the sort. If the counts differ, I return early, because the range and offset comparisons would only add noise.

I compute offsets from strides and lengths only and leave startIdx out. tdb2Pattern sets every start to 0, and allignPatternsIncOffset copies starts straight from the reference. I am not sure how the engine combines startIdx with inc, so folding it into addresses would be a guess. The doc comment on checkAguPattern says this.

The two limits passed to uniteDims become the public constants MAX_AGU_DIMS and MAX_AGU_DIM_SIZE with the same values 4 and 0x3fff. The merge and the check then cannot drift apart. The comment above that call stays true. The enumeration cap exists because descriptors can have axes near 16K, and listing tens of millions of offsets would be too slow. Above the cap, the count and the range still catch the dropped-remainder and dropped-axis cases, since both change the element count.

The final check tells the caller that something is wrong but not where. So I also report at the two places where the damage happens. In allignPatternsRpt, before either split, I check that the longer length is a multiple of the shorter. In allignOnes, I check that a reference entry being removed has length 1. When in's and the reference's totals agree and the shared prefix matches, any surplus reference axes must multiply to 1, so a longer one means elements are being lost. fixAguPattern also checks up front that in and the reference cover the same number of elements. If they don't, no reshaping can produce a valid result, and it is better to say so at the start.

I considered making splitDim refuse or round instead of truncating. That would change what fixAguPattern returns for inputs that pass through today, and the to-do asks for a check, not different shapes. So splitDim keeps its arithmetic, and its comment now says the remainder is dropped and that the case is reported by the caller. I also considered throwing from fixAguPattern. The file reports problems through the logger, so I stay with that.

The shapes returned for valid inputs do not change at all. The check only reads the result, and the snapshot is a separate list. For in = [(0,1,32)] against (0,1,4),(0,4,8), the split gives (0,1,4),(0,4,8). Nothing needs trimming or merging. Both sides have 32 elements, range 0..31, and the same offsets, so nothing is reported, exactly as before. The descriptor-based overload still builds its reference fresh from td, so its comment about changing only the caller's list still holds.

Some edge cases. An empty pattern has a product of 1 and a range of 0..0, which compares equal with another empty one. A length of 0 or less is reported by the per-axis length check. A reference length of 0 would already make the integer division in splitDim fail, and the new modulo check fails with the same arithmetic exception one step earlier.

Tests should pin several things. The 6-against-4,2 case above must report all of its problems: the up-front count mismatch, the non-multiple split, the dropped length-2 axis and the final 4 against 8. The 32-against-4,8 case must report nothing. A five-axis input that cannot merge must be flagged for rank. A merged length above 0x3fff must be flagged. Swapping the strides of two axes must pass, because the offset sets are the same. A pattern with the same count but a shifted stride must fail the offset comparison.

The file header and the uniteDims comment describe the steps, so both now mention the final check. The comment on splitting in allignPatternsRpt now says that non-multiples are reported.

@@ -4,8 +4,10 @@
  * picks the engine count and the source and sink axes to split. fixAguPattern reshapes a pattern
  * list to agree with a reference pattern. It sorts axes by stride, splits axes until lengths agree
  * with the reference, pads or trims the reference to the same rank, copies stride and start from
- * it, then merges axes down to four. These helpers change the lists they receive, including the
- * reference and the permutation list, so they must run in that order.
+ * it, then merges axes down to four, and finally checks that the result still covers the same
+ * elements as the reference, reporting every mismatch through the test logger. These helpers
+ * change the lists they receive, including the reference and the permutation list, so they must
+ * run in that order.
  */
 package routine.sdspV1.sdma;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class TdmaFunc {
+    /**
+     * Most axes a copy-engine address generator accepts.
+     */
+    public static final int MAX_AGU_DIMS = 4;
+    /**
+     * Largest length a single address-generator axis accepts.
+     */
+    public static final int MAX_AGU_DIM_SIZE = 0x3fff;
+    /**
+     * Patterns with at most this many elements have every visited offset compared against the
+     * reference; larger ones are checked by element count and offset range only.
+     */
+    public static final int MAX_ENUMERATED_ELEMENTS = 1 << 16;
+
     /**
      * True for every bank except NONE and VIRTUAL.
      */
@@ -201,13 +217,23 @@
         return Pattern.getPatternList(new ArrayList<>(Collections.nCopies(td.getShape().getNumOfDim(),0)), td.getMeminc(),td.getShape().getDimSizes());
     }
 
-    //todo : add validity check for result
+    /**
+     * Reshapes in to agree with the pattern of td and returns it. Any way the result fails to
+     * describe the same copy as td is reported through the test logger.
+     */
     public static List<Pattern> fixAguPattern(List<Pattern> in, TensorDescriptor td){
         // The reference is built fresh from td, so only the caller's list is changed.
         return fixAguPattern(in,tdb2Pattern(td));
     }
     public static List<Pattern> fixAguPattern(List<Pattern> in, List<Pattern> ref){
 
+        // The reference is reshaped by the steps below, so the final check compares against a
+        // copy taken before any of them runs.
+        List<Pattern> originalRef = copyPatterns(ref);
+        long inElements = getNumOfElements(in);
+        long refElements = getNumOfElements(originalRef);
+        TestOptions.getInstance().logger.error(inElements == refElements,
+                "fixAguPattern: input pattern covers " + inElements + " elements but the reference covers " + refElements);
         // The permutation sorts axes by rising stride, and the splitting step extends it as axes
         // are split.
         List<Integer> permute = getPermuteList(in);
@@ -217,7 +243,10 @@
         allignOnes(in,ref);
         allignPatternsIncOffset(in, permute,ref);
         // Merges axes until at most four remain, with each merged length at most 0x3fff.
-        uniteDims(in,4,0x3fff);
+        uniteDims(in,MAX_AGU_DIMS,MAX_AGU_DIM_SIZE);
+        List<String> problems = checkAguPattern(in, originalRef, MAX_AGU_DIMS, MAX_AGU_DIM_SIZE);
+        TestOptions.getInstance().logger.error(problems.isEmpty(),
+                "fixAguPattern: result does not match the reference: " + String.join("; ", problems));
         return in;
     }
 
@@ -233,14 +262,17 @@
             // continues past its last axis.
             ref.add(new Pattern(0,lastdim.inc*lastdim.length,1));
         }else if( in.size()<ref.size()){
-            ref.remove(ref.size()-1);
+            Pattern removed = ref.remove(ref.size()-1);
+            // Only a length-1 reference axis can be dropped without losing elements.
+            TestOptions.getInstance().logger.error(removed.length == 1,
+                    "fixAguPattern: dropping reference axis of length " + removed.length);
         }
         allignOnes(in,ref);
     }
 
     public static void uniteDims(List<Pattern> in, int maxNumOfDims, int maxDimSize ){
         // Recursion ends once the rank is small enough or no pair can merge, so the list may still
-        // have more than maxNumOfDims entries.
+        // have more than maxNumOfDims entries; fixAguPattern reports such a result as invalid.
         if(in.size() <= maxNumOfDims){
             return;
         }
@@ -310,14 +342,21 @@
             return;
         }
         // The longer axis is split to the shorter length: in-sorted [32] against reference [4,8]
-        // becomes [4,8], with the second part's stride 4 times the first's.
+        // becomes [4,8], with the second part's stride 4 times the first's. A longer length that
+        // is not a multiple of the shorter one loses elements in the split, so it is reported.
         if(inPermuted.get(dimToSplit).length > ref.get(dimToSplit).length){
+            TestOptions.getInstance().logger.error(inPermuted.get(dimToSplit).length % ref.get(dimToSplit).length == 0,
+                    "fixAguPattern: axis length " + inPermuted.get(dimToSplit).length
+                    + " is not a multiple of reference length " + ref.get(dimToSplit).length);
             // The permutation is extended first so the inverse permute gets a list of the new
             // length.
             splitDim(permute, dimToSplit);
             in.clear();
             in.addAll(Pattern.ipermute(splitDim(inPermuted, dimToSplit, ref.get(dimToSplit).length), permute));
         }else {
+            TestOptions.getInstance().logger.error(ref.get(dimToSplit).length % inPermuted.get(dimToSplit).length == 0,
+                    "fixAguPattern: reference axis length " + ref.get(dimToSplit).length
+                    + " is not a multiple of axis length " + inPermuted.get(dimToSplit).length);
             splitDim(ref, dimToSplit, inPermuted.get(dimToSplit).length);
         }
         allignPatternsRpt(in,permute,ref);
@@ -333,7 +372,8 @@
         Pattern p = in.get(dim);
         Pattern  p1 = new Pattern(0,p.inc,size);
         // The first part keeps the stride and covers size elements; the second steps over whole
-        // first parts and repeats length/size times.
+        // first parts and repeats length/size times. When length is not a multiple of size the
+        // remainder is dropped; allignPatternsRpt reports that case.
         Pattern  p2 = new Pattern(0,p.inc*size,p.length/size);
         in.remove(dim);
         in.add(dim,p1);
@@ -393,4 +433,115 @@
         }
         return permuteList;
     }
+
+    /**
+     * Returns a new list holding a new Pattern for every entry of p, so later changes to p or its
+     * entries do not reach the copy.
+     */
+    public static List<Pattern> copyPatterns(List<Pattern> p){
+        List<Pattern> copy = new ArrayList<>();
+        for(Pattern d : p){
+            copy.add(new Pattern(d.startIdx,d.inc,d.length));
+        }
+        return copy;
+    }
+
+    /**
+     * Number of elements a pattern visits: the product of its lengths, 1 for an empty pattern.
+     */
+    public static long getNumOfElements(List<Pattern> p){
+        long n = 1;
+        for(Pattern d : p){
+            n *= d.length;
+        }
+        return n;
+    }
+
+    /**
+     * Lowest and highest offset a pattern reaches from its origin, taking negative strides into
+     * account; an empty pattern gives {0,0}.
+     */
+    public static long[] getOffsetRange(List<Pattern> p){
+        long min = 0;
+        long max = 0;
+        for(Pattern d : p){
+            long reach = d.inc;
+            reach *= (d.length - 1);
+            if(reach < 0){
+                min += reach;
+            }else{
+                max += reach;
+            }
+        }
+        return new long[]{min,max};
+    }
+
+    /**
+     * Every offset the pattern visits, in visiting order with the first axis changing fastest.
+     */
+    public static List<Long> enumerateOffsets(List<Pattern> p){
+        List<Long> offsets = new ArrayList<>();
+        int[] idx = new int[p.size()];
+        long offset = 0;
+        long total = getNumOfElements(p);
+        for(long n=0;n<total;n++){
+            offsets.add(offset);
+            for(int d=0;d<p.size();d++){
+                long inc = p.get(d).inc;
+                idx[d]++;
+                offset += inc;
+                if(idx[d] < p.get(d).length){
+                    break;
+                }
+                offset -= inc * p.get(d).length;
+                idx[d] = 0;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns a description of every way res fails to describe the same copy as ref: more than
+     * maxNumOfDims axes, an axis length outside 1..maxDimSize, a different element count, a
+     * different offset range, or, for patterns of at most MAX_ENUMERATED_ELEMENTS elements, a
+     * different set of visited offsets. Offsets come from strides and lengths only; start indices
+     * are not part of the comparison. An empty list means res is valid.
+     */
+    public static List<String> checkAguPattern(List<Pattern> res, List<Pattern> ref, int maxNumOfDims, int maxDimSize){
+        List<String> problems = new ArrayList<>();
+        if(res.size() > maxNumOfDims){
+            problems.add("pattern has " + res.size() + " axes, more than " + maxNumOfDims);
+        }
+        for(int i=0;i<res.size();i++){
+            int len = res.get(i).length;
+            if(len < 1 || len > maxDimSize){
+                problems.add("axis " + i + " has length " + len + ", outside 1.." + maxDimSize);
+            }
+        }
+        long resElements = getNumOfElements(res);
+        long refElements = getNumOfElements(ref);
+        if(resElements != refElements){
+            problems.add("pattern covers " + resElements + " elements but the reference covers " + refElements);
+            return problems;
+        }
+        long[] resRange = getOffsetRange(res);
+        long[] refRange = getOffsetRange(ref);
+        if(resRange[0] != refRange[0] || resRange[1] != refRange[1]){
+            problems.add("pattern reaches offsets " + resRange[0] + ".." + resRange[1]
+                    + " but the reference reaches " + refRange[0] + ".." + refRange[1]);
+            return problems;
+        }
+        if(resElements <= MAX_ENUMERATED_ELEMENTS){
+            // The pattern keeps its own axis order while the reference is in stride order, so
+            // only the sets of offsets can be compared.
+            List<Long> resOffsets = enumerateOffsets(res);
+            List<Long> refOffsets = enumerateOffsets(ref);
+            Collections.sort(resOffsets);
+            Collections.sort(refOffsets);
+            if(!resOffsets.equals(refOffsets)){
+                problems.add("pattern visits different offsets than the reference");
+            }
+        }
+        return problems;
+    }
 }
